In the hospital list, tapping an entry always opens a detail screen, even when that entry arrived without an id. The id is the only thing passed on, so the screen opens with nothing to say which hospital it should show. When the tapped hospital's id is missing or blank, the user should stay on the list and see a short message that details are not available. This should hold for every fragment type. Such hospitals should remain listed, and hospitals with an id should open the same screen as today, with the same extra.

The item click listener has two branches, one for mType "5" and one for everything else. Each branch takes the bean at the tapped position, reads bean?.id and puts it into an Intent as "hospitalId". It then starts InstitutionDetailActivity or HospitalDetailActivity. Apart from the activity class, the two branches are identical, and neither looks at the id before starting the screen.

The gap is that bean?.id can be null, and putExtra accepts that without complaint. The activity then starts with a "hospitalId" extra that identifies nothing, and since it is the only extra, the receiving screen has nothing else to go on. What that screen then does still has to be checked, but it is probably an empty page or a failed request. In either case the tap has taken the user away from a usable list. A blank id is just as useless, so I want to treat it the same way.

The check belongs at the tap, because this is where the id is read and where the user can still be kept on the list. I could instead drop entries without an id before they reach the adapter. That would hide a hospital whose row may still tell the user something, and the list would become shorter with no explanation. Leaving the check to the two activities would mean handling the same case twice, after the user has already left the list. Ignoring the tap silently is also poor, because a row that does not react looks broken, so I show a short Toast.

Adding the check to both branches would duplicate it, and the branches already differ only in the target class. I therefore move the work into one private function, openHospitalDetail, which takes the position, checks the id once and then picks the activity from mType. The "5" branch is in real use, because InstitutionActivity creates this fragment with newInstance("5"), so the check has to cover both types. With a single path, neither type can miss it.

Take a fragment of type "5" and a tapped hospital whose id is 12. The present lines start InstitutionDetailActivity with "hospitalId" set to 12, and the new function does exactly the same. Now take a fragment of any other type and a hospital whose id is null. The present lines start HospitalDetailActivity with a null "hospitalId". The new function shows "Details are not available for this hospital" and returns before any Intent is built.

I go through id?.toString().isNullOrBlank() so that the check does not depend on how the bean declares its id. A null gives null and is caught, text made only of spaces is caught, and a number is never blank. The value put into the Intent is still id itself and not its text form, so the receiving activity reads the extra with the type it gets today. I do not treat a value such as 0 as missing, because nothing in this code says that 0 is invalid.

The other conditions of the tap stay as they are. When mContext is null, the present code does nothing, and the early return in openHospitalDetail keeps that. The activity is still started from mContext and not from the fragment. The Toast text is written directly in the function, which keeps the change within the fragment. If the app is translated, the text should probably move to a string resource later. The comment at the top of the file says that a tap opens a detail screen, so it has to mention the exception.

A test should feed the adapter one hospital with an id and others with a null and a blank id, and run once with type "5" and once with another type. Tapping the first should start the activity for that type with the unchanged "hospitalId". Tapping the others should start nothing and show the message. It should also confirm that the entries without an id are still in the list.

@@ -1,5 +1,6 @@
 /*
- * Lists hospitals in a pull-to-refresh list and opens a detail screen for the tapped one.
+ * Lists hospitals in a pull-to-refresh list and opens a detail screen for the tapped one. A
+ * hospital that arrives without an id stays listed, but tapping it only shows a short message.
  * startObserve hands the type given to newInstance to the view model before observing the hospital
  * list, so requests made after that carry it. Each onResume shows a progress dialog and requests
  * the list, and pull-to-refresh requests it again. The observer closes the dialog, ends the
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -46,25 +48,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         hospitalListAdapter = GPHomeHospitalListAdapter(mutableListOf()).apply {
             setEmptyView(NoDataView(mContext!!))
-            setOnItemClickListener { _, _, i ->
-                if (mType == "5") {
-                    mContext?.apply {
-                        val bean: GPHospitalListBean? = hospitalListAdapter?.getItem(i)
-                        val id = bean?.id
-                        val intent = Intent(this, InstitutionDetailActivity::class.java)
-                        intent.putExtra("hospitalId", id)
-                        startActivity(intent)
-                    }
-                } else {
-                    mContext?.apply {
-                        val bean: GPHospitalListBean? = hospitalListAdapter?.getItem(i)
-                        val id = bean?.id
-                        val intent = Intent(this, HospitalDetailActivity::class.java)
-                        intent.putExtra("hospitalId", id)
-                        startActivity(intent)
-                    }
-                }
-            }
+            setOnItemClickListener { _, _, i -> openHospitalDetail(i) }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = hospitalListAdapter
     }
@@ -78,6 +62,27 @@
         super.onResume()
         showProgressDialog()
         getHospitalList()
+    }
+
+    /**
+     * Opens the detail screen for the hospital at position; the fragment's type decides which one.
+     * The id is all that the screen is given, so a hospital without one is not opened.
+     */
+    private fun openHospitalDetail(position: Int) {
+        val context = mContext ?: return
+        val bean: GPHospitalListBean? = hospitalListAdapter?.getItem(position)
+        val id = bean?.id
+        if (id?.toString().isNullOrBlank()) {
+            Toast.makeText(context, "Details are not available for this hospital", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = if (mType == "5") {
+            Intent(context, InstitutionDetailActivity::class.java)
+        } else {
+            Intent(context, HospitalDetailActivity::class.java)
+        }
+        intent.putExtra("hospitalId", id)
+        context.startActivity(intent)
     }
 
     private fun getHospitalList() {
